The search screen body repeats the same remember-or-rebuild sequence for each view model action that takes no argument: loading the next page, retrying and searching. The three copies differ only in the action's name, signature text and final number, yet they are already written in two slightly different ways. A slip in one of them, such as a wrong slot variable, would be easy to miss. Have that rule stated once for these three actions, so that adding or checking one means reading only what is specific to it. Slot order and the handlers passed down must stay exactly as they are.

The three handlers onLoadNext, onRetry and onSearch are produced by the same steps. Each asks composer.changedInstance(viewModel), reads composer.nextSlot(), and if the view model changed or the slot is empty it builds a FunctionRef and stores it with updateValue. The result is then cast through AppRestarter to ActionCallback2. Only three things vary: the action's name, its signature text and the last constructor argument, which is 7, 8 and 9 respectively.

The copies have also begun to drift in form. The loadNextPage one assigns the new reference straight to loadSlot and stores that, while the retry and search ones go through a separate local, onRetryRef or onSearchRef, and assign it to the slot variable afterwards. The effect is the same, but a reader has to compare the lines to be sure of that. Each copy also needs its own flag and slot variable, and all the slots are typed Object, so testing or casting the wrong one would still compile.

I move the sequence into a private static method, rememberAction, which takes the composer, the view model and the three varying values and returns an ActionCallback2. The three call sites become one line each. The method compares against EmptySlot.VALUE directly, since the empty local belongs to invoke; the type header describes slots as read in sequence, and the comparison is still by identity. A static method suits this because everything it needs arrives as an argument.

The order of composer calls is what I must not disturb, because a slot read out of turn would be cast to the wrong type. Inside the method changedInstance comes first and nextSlot second, and both run on every call, even when the flag is already true. The calls stand where the old sequences stood: load, then retry, then the query handler, then search. The composer therefore sees the same calls in the same order. I add a sentence to the header comment so that nobody treats a rememberAction call as an ordinary expression that can be moved or made conditional.

Take a first composition, where the slot for onRetry is empty. Today a FunctionRef is built with "onRetry", "onRetry()V", 0 and 8, stored, and passed on as onRetry; with the method, the same arguments reach the same constructor and the same object is both stored and returned. On a later pass with an unchanged view model, changedInstance gives false and the slot holds that reference, so both forms skip the construction and return the stored object. If the view model instance is replaced, changedInstance gives true and both forms build and store a fresh reference.

I considered covering the query handler and its one-argument neighbours as well. They follow the same pattern, but the cast there is to Function1 and the class is FunctionRefArg, so one method for both would need a factory passed in, or a looser return type with casts back at every call. That costs some of the clarity I am after, so those handlers keep their present form. The comment about when references are rebuilt still holds for all of them, so I keep its wording and place it above the first call.

I also considered deriving the signature from the name by appending "()V", which would fit all three. I pass it explicitly instead, so the constructor receives precisely the literals it gets now and the method makes no assumption about the shape of an action. The last number is likewise just handed through; it probably selects which method the reference invokes, so mixing up 7, 8 and 9 is the one mistake to check for at the call sites.

A test worth having would run the body twice against a composer that records its calls. It should pin down that the sequence of changedInstance, nextSlot and updateValue calls is unchanged, that the second pass yields the same three handler objects, and that a new view model yields new ones. It should also invoke each handler and confirm that it reaches loadNextPage, onRetry or onSearch as intended.

@@ -5,7 +5,8 @@
  * action, and passes them all to ComposeUtils.searchContent. Id 1 instead calls
  * ComposeUtils.searchScreen again with the same view model and callbacks. Remembered values live
  * in composer slots that nextSlot reads in sequence, so their order must stay the same across
- * recompositions or a slot would be cast to the wrong type.
+ * recompositions or a slot would be cast to the wrong type. Each rememberAction call reads one
+ * such slot, so those calls must keep their place in the sequence too.
  */
 package unnamed;
 
@@ -59,24 +60,11 @@
                     SearchResults results = (SearchResults) resultsState.getValue();
                     ChapterList suggestions = (ChapterList) suggestionsState.getValue();
                     SearchState searchState = (SearchState) searchStateValue.getValue();
-                    boolean loadChanged = composer.changedInstance(viewModel);
-                    Object loadSlot = composer.nextSlot();
                     // Each view model action is wrapped in a function reference that is rebuilt
                     // only when the view model instance changed or the slot is still empty, so
                     // later recompositions pass the same objects down.
-                    if (loadChanged || loadSlot == empty) {
-                        loadSlot = new FunctionRef(0, viewModel, SearchViewModel8.class, "loadNextPage", "loadNextPage()V", 0, 7);
-                        composer.updateValue(loadSlot);
-                    }
-                    ActionCallback2 onLoadNext = (ActionCallback2) (AppRestarter) loadSlot;
-                    boolean retryChanged = composer.changedInstance(viewModel);
-                    Object retrySlot = composer.nextSlot();
-                    if (retryChanged || retrySlot == empty) {
-                        FunctionRef onRetryRef = new FunctionRef(0, viewModel, SearchViewModel8.class, "onRetry", "onRetry()V", 0, 8);
-                        composer.updateValue(onRetryRef);
-                        retrySlot = onRetryRef;
-                    }
-                    ActionCallback2 onRetry = (ActionCallback2) (AppRestarter) retrySlot;
+                    ActionCallback2 onLoadNext = rememberAction(composer, viewModel, "loadNextPage", "loadNextPage()V", 7);
+                    ActionCallback2 onRetry = rememberAction(composer, viewModel, "onRetry", "onRetry()V", 8);
                     boolean queryChanged = composer.changedInstance(viewModel);
                     Object querySlot = composer.nextSlot();
                     if (queryChanged || querySlot == empty) {
@@ -85,14 +73,7 @@
                         querySlot = onQueryRef;
                     }
                     Function1 onQueryChange = (Function1) (AppRestarter) querySlot;
-                    boolean searchChanged = composer.changedInstance(viewModel);
-                    Object searchSlot = composer.nextSlot();
-                    if (searchChanged || searchSlot == empty) {
-                        FunctionRef onSearchRef = new FunctionRef(0, viewModel, SearchViewModel8.class, "onSearch", "onSearch()V", 0, 9);
-                        composer.updateValue(onSearchRef);
-                        searchSlot = onSearchRef;
-                    }
-                    ActionCallback2 onSearch = (ActionCallback2) (AppRestarter) searchSlot;
+                    ActionCallback2 onSearch = rememberAction(composer, viewModel, "onSearch", "onSearch()V", 9);
                     boolean historyChanged = composer.changedInstance(viewModel);
                     Object historySlot = composer.nextSlot();
                     if (historyChanged || historySlot == empty) {
@@ -139,6 +120,21 @@
     }
 
     /**
+     * Returns the remembered reference to a view model action that takes no argument. A new one is
+     * built and stored when the view model instance changed or the slot is still empty. Every call
+     * reads one slot, whether or not it builds anything.
+     */
+    private static ActionCallback2 rememberAction(Composer composer, SearchViewModel8 viewModel, String name, String signature, int refId) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object slot = composer.nextSlot();
+        if (changed || slot == EmptySlot.VALUE) {
+            slot = new FunctionRef(0, viewModel, SearchViewModel8.class, name, signature, 0, refId);
+            composer.updateValue(slot);
+        }
+        return (ActionCallback2) (AppRestarter) slot;
+    }
+
+    /**
      * The int argument is not read; it only selects this constructor, which sets id to 1.
      */
     public SearchScreenContent(SearchViewModel8 viewModel, ActionCallback2 onLoadMore, Function1 onAction, int unused) {
